Reading a comma-delimited list of threshold monitor details produces NULL entries that nobody put there. Empty text comes back as one NULL instead of no entries, a space after a comma loses the value, and the codes "TM_Task" and "TM_WBS" are not understood at all. Such lists should read back as the values they state. Unknown entries should still become NULL, and constant names must keep working.

csvToThresholdMonitorDetailArray splits its text on commas and hands each piece untouched to Enum.valueOf, turning every IllegalArgumentException into NULL. That single catch covers three different situations: a piece that is really unknown, a piece that is known but written differently, and a piece that only exists because of how split works. Only the first deserves NULL. The other two lose information silently, since a caller cannot tell a spurious NULL from a genuine one.

The empty case comes from split itself: splitting "" on a comma gives one empty string, so today the result is an array of length 1 holding NULL. The header speaks of a CSV pair, so an empty list is probably written out as empty text and then returns with an element it never had. The code case is just as awkward. This enum exists to resolve "TM_Task" and "TM_WBS", and the threshold classes store DetailToMonitor through toString, so the code is the form the rest of the program knows best. Yet the CSV reader accepts only the constant names.

I return an empty array for blank text before splitting, trim each piece, and keep Enum.valueOf as the first attempt, so every name that parses today gives the same constant. Only when that fails do I ask getThresholdMonitorDetail, which already knows the codes and answers NULL for anything unknown. Replacing valueOf with the code lookup outright would be shorter, but it would break lists holding "ACTIVITY" or "WBS", which are names and not codes. Writing codes instead of names would change the stored text, so I leave the written form alone and widen only what is read.

Take "ACTIVITY, TM_WBS". At present the first piece matches, while the second is " TM_WBS" with its leading space, fails in valueOf and becomes NULL, giving ACTIVITY and NULL. With the change the second piece is trimmed to "TM_WBS", still fails as a constant name, and then resolves as a code, giving ACTIVITY and WBS. For "" the result goes from one NULL to an array of length 0. A piece such as "wbs" is neither an exact name nor a code, so it stays NULL, and the empty middle piece of "ACTIVITY,,WBS" also stays NULL and keeps its position.

A null argument still fails with a NullPointerException, now from trim instead of split. The one thing to check is whether any caller reads element 0 without looking at the length, because blank text no longer guarantees an element. The header comment says that the CSV pair matches exact constant names, which stops being the whole truth, so it has to change too. Tests should pin down empty and blank text, spaces around names, both codes in mixed case, a plain "ACTIVITY,WBS", and an unknown piece between two good ones.

@@ -1,8 +1,8 @@
 /*
  * Resolves the codes "TM_Task" and "TM_WBS" to ACTIVITY and WBS and back, with NULL for missing or
  * unknown codes. A constant's index locates its code in stringValues, which provides toString, the
- * localization key and the lowercase lookupMap keys. Code lookup ignores case, while the CSV pair
- * matches exact constant names.
+ * localization key and the lowercase lookupMap keys. Code lookup ignores case. The CSV pair writes
+ * constant names, and reads exact constant names as well as codes.
  */
 package com.pelsavia.enm;
 
@@ -108,22 +108,30 @@
 
     /**
     * Converts a comma-delimited string-backing of this enum back into an array of this enum.
+    * Blank text gives an empty array. Spaces around an entry are ignored, and an entry that is
+    * neither a constant name nor a code becomes NULL.
     */
     public static ThresholdMonitorDetail[] csvToThresholdMonitorDetailArray(final String s)
     {
+        // Splitting "" would give one empty entry, and so a NULL that was never in the list.
+        if (s.trim().isEmpty())
+            return new ThresholdMonitorDetail[0];
+
         final String[] ss = s.split(",");
         final ThresholdMonitorDetail[] details = new ThresholdMonitorDetail[ss.length];
 
         for (int i = 0; i < ss.length; ++i) {
+            final String entry = ss[i].trim();
             try
             {
-                // Matching on constant names is case-sensitive, so "WBS" parses while "TM_WBS" and
-                // "wbs" become NULL.
-                details[i] = Enum.valueOf(ThresholdMonitorDetail.class, ss[i]);
+                // Matching on constant names is case-sensitive, so "WBS" parses here while "TM_WBS"
+                // and "wbs" do not.
+                details[i] = Enum.valueOf(ThresholdMonitorDetail.class, entry);
             }
             catch (final IllegalArgumentException e)
             {
-                details[i] = ThresholdMonitorDetail.NULL;
+                // Not a constant name, so try it as a code: "TM_WBS" gives WBS, "wbs" gives NULL.
+                details[i] = getThresholdMonitorDetail(entry);
             }
         }
 
